When a page of RO arrears surveys comes back unreadable, for example without its success value, the handler logs it and reports it to the caller as a failed database save, though nothing was being saved. Two other failures are not reported at all: a successful response with no body, and a local database that cannot be opened. Both escape as exceptions, so the caller never hears that the download stopped.

Every one of these failures should reach the callback and the error log. Response problems should get their own log key and the general API failure text. Genuine save failures should read as they do today.

The success method does two different jobs: it reads the server's JSON, then it writes the rows to Realm. The outer catch handles only JSONException, so it deals purely with the first job, yet it calls databaseFailure. That method logs under API_ERROR:ERROR_DATABASE_SAVE and builds its text from database_save_fail_msg. Anyone reading that log entry would look at storage or the Realm schema when the real fault is in what the server sent.

There are also two gaps where nothing is reported. The method calls responseBody.toString() without checking for null, and Retrofit gives a null body for a successful response with no content. The resulting NullPointerException is not a JSONException, so the catch lets it through. Similarly, Realm.getInstance runs just before the inner try, so if opening the database throws, the catch that calls databaseFailure never sees it. In both cases failureCallBack is skipped, and the exception probably brings the app down, because Retrofit normally delivers callbacks on the main thread on Android.

Take a body of {"results":[]}. Today getBoolean("success") throws a JSONException with a message like "No value for success", and the callback receives the handler name, the database save text and that message, logged with the database key. With the new lines it receives api_failure_txt, a tab, the handler name, another tab and the same "No value for success", logged as API_ERROR:ERROR_RESPONSE_PARSE. For a null body, today's outcome is an uncaught NullPointerException. Afterwards the callback gets the same kind of text ending in "empty response body".

For the null body I throw a JSONException inside the existing try, so an empty answer and an incomplete one share one path. The obvious alternative is to widen the outer catch to Exception. I don't want that, because the same try also covers the step that hands success to the callback. A runtime error thrown by the caller's own code would then be labelled as a bad response, and the caller could be told of a failure after it had already been told of success. A narrow catch keeps the label honest.

For the database, I move the opening into the inner try instead of adding a second handler around it. A database that cannot be opened means the page cannot be saved, so the existing database key and text describe it correctly. The variable then has to start as null, and the finally block must close it only when it was really opened. Otherwise the close would throw its own NullPointerException right after the first error had been reported. The transaction's execute method takes its own realm parameter, so it does not capture the outer variable, and reassigning that variable compiles without trouble.

Both kinds of failure end in the same steps: print the stack trace, set errorKey and errorValue, send them through ApplicationUtil, and pass the text to failureCallBack. I put those steps in one small method that takes the key and message, so the two paths can't drift apart. databaseFailure still clears successFlag and composes exactly the text it composes now. The response path has no need to touch the flag, since the exception has already left the block in which a page could be counted as a success.

The sync manager passes itself as the callback, so it will see the changed text for unreadable responses and will now receive a failure in the two silent cases. It probably treats the text only as something to show or log, but I still have to check that nothing compares it. The same goes for whoever filters error reports by key. The comment saying that a missing key is handled as a database failure also becomes false, so it has to change.

Tests should pin four cases: a body without success, a null body, a Realm that fails to open, and a transaction that throws. Each should give exactly one failure call and no success call. The first two should carry the response key, and the last two the database key with today's wording. The failed opening should also show that the finally block raises nothing of its own.

@@ -124,10 +124,15 @@
                         new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                                 .create();
                         try {
+                            // A successful response can still come without a body. It is treated
+                            // like any other response that cannot be read.
+                            if (responseBody == null) {
+                                throw new JSONException("empty response body");
+                            }
                             JSONObject jsonObject = new JSONObject(responseBody.toString());
                             // A false success value ends the run as a failure without touching
                             // stored rows. A missing success or results key throws JSONException,
-                            // which is handled as a database failure below.
+                            // which is handled as a response failure below.
                             if (Boolean.valueOf(jsonObject.getBoolean("success"))) {
                                 if (!JsonUtility.checkIfNull("next", jsonObject)) {
                                     next = jsonObject.getString("next");
@@ -139,8 +144,11 @@
                                 // An empty page writes nothing and leaves cleared false, so the
                                 // deletion waits for the first page that has rows.
                                 if (jsonArray.length() > 0) {
-                                    Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                                    // Realm is opened inside the try, so a database that cannot be
+                                    // opened is reported like a failed save.
+                                    Realm realm = null;
                                     try {
+                                        realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                                         realm.executeTransaction(new Realm.Transaction() {
                                             @Override
                                             public void execute(Realm realm) {
@@ -167,9 +175,11 @@
                                         e.printStackTrace();
                                         databaseFailure(e);
                                     } finally {
-                                        // The Realm instance is closed on every path, including
-                                        // after a failed transaction.
-                                        realm.close();
+                                        // An opened Realm instance is closed on every path,
+                                        // including after a failed transaction.
+                                        if (realm != null) {
+                                            realm.close();
+                                        }
                                     }
 
 
@@ -184,21 +194,33 @@
                                 failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "ROArrearsSurveyGetApiHandler");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            databaseFailure(e);
-                        }
-                    }
-
-                    // Logs the error key, message and stack trace through ApplicationUtil, then
-                    // reports the same message to the callback. Clearing successFlag keeps this
-                    // page from also counting as a success.
+                            responseFailure(e);
+                        }
+                    }
+
+                    // Reports a response that is empty or lacks an expected key. Nothing of it has
+                    // been saved at that point, so it is kept apart from database failures.
+                    private void responseFailure(JSONException e) {
+                        reportFailure("API_ERROR:ERROR_RESPONSE_PARSE",
+                                context.getString(R.string.api_failure_txt) + "\t" + "ROArrearsSurveyGetApiHandler" + "\t" + e.getLocalizedMessage(), e);
+                    }
+
+                    // Reports a page that could not be saved. Clearing successFlag keeps this page
+                    // from also counting as a success.
                     private void databaseFailure(Exception e) {
                         successFlag = false;
+                        reportFailure("API_ERROR:ERROR_DATABASE_SAVE",
+                                "ROArrearsSurveyGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage(), e);
+                    }
+
+                    // Logs the error key, message and stack trace through ApplicationUtil, then
+                    // reports the same message to the callback.
+                    private void reportFailure(String key, String message, Exception e) {
                         e.printStackTrace();
-                        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-                        errorValue = "ROArrearsSurveyGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+                        errorKey = key;
+                        errorValue = message;
                         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                        failureCallBack("ROArrearsSurveyGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                        failureCallBack(message);
                     }
 
                 });
